The grid conversion routine repeats the same "is there motion in this block of source cells?" logic three times. Only the loop bounds differ between the copies. A fourth place repeats the "cells outside a short or ragged input read as 0" read. Each copy has its own bounds check and its own nested ifs, so a fix to one can easily miss the others. The merging rule should be written once and shared by every conversion direction. Every conversion must keep producing the same grids it produces today, including the quirk that pure upscaling copies source bytes unchanged.

convertGrid has four branches, chosen by whether the target has more rows than the source and whether it has more columns. Each branch walks a running float sum, rounds it with Math.round, and uses the rounded values as the ends of row and column bands. Then it either spreads one source cell over a target band or merges a source band into one target cell. The band arithmetic differs from branch to branch: sometimes source indices are accumulated, sometimes target ones. The merging step is the same everywhere.

In the branch where rows grow and columns shrink, one source row is scanned from src_c_old up to src_c. In the branch where rows shrink and columns grow, one source column is scanned from src_r_old up to src_r. In the branch where both shrink, a rectangle is scanned. All three reset has_motion to 0 and guard each index against input.length and the row's own length. All three set has_motion to 1 when a byte is strictly positive. The pure upscaling branch does the same bounds guard, but inline in a ternary, and keeps the raw byte. So the bounds check is written four times and the OR loop three times, each with slightly different nesting and blank lines.

I want one small private helper that reads a cell and returns 0 when the row or column lies outside the input. I also want a second helper that ORs a half-open rectangle of rows [rowFrom, rowTo) and columns [colFrom, colTo) and returns 1 if any cell there is positive, otherwise 0. The single-row scan becomes a rectangle whose rows run from src_r to src_r + 1. The single-column scan becomes one whose columns run from src_c to src_c + 1. The two-dimensional scan passes both bands directly. The upscaling branch calls the cell reader in place of its ternary.

I considered going further and moving the running-sum band computation into a shared helper that returns an array of band ends. It is the larger duplication, but the four branches accumulate different things. Rows grow in two branches and shrink in the other two, and some branches sum target column indices while others sum source column indices. Folding that into one helper would change the loop structure of every branch at once, and any mistake in float accumulation would move band edges by one cell. The merging logic is identical and has no float arithmetic, so sharing it gives the safety of a single definition at little risk. The band arithmetic stays exactly as it is.

The outputs must not change, so I checked each case. An empty range, where rowFrom equals rowTo or colFrom equals colTo, leaves the loops unentered and returns 0. Today's code also leaves has_motion at 0 in that case. The helper returns 1 at the first positive cell instead of scanning on. That gives the same value, because today the flag is only ever raised to 1, never lowered. Negative bytes still count as no motion, because the test stays strictly greater than zero. Rows beyond input.length and columns beyond a short row still read as 0, because the cell reader keeps the same two comparisons in the same order. A null row would throw today and still throws, so I am not adding handling for it.

The upscaling branch keeps copying the raw byte. cellValue returns the byte itself, not a 0 or 1, so a source value of 2 still lands as 2 in every target cell of its band. The comment about that quirk stays next to the write and stays true.

A simple downscale shows the result is unchanged. Take an 18x32 grid where only input[1][1] is 1, converted to 9x16. The both-shrink branch runs with a row ratio of 2.0 and a column ratio of 2.0. For target cell (0,0), src_r rounds to 2 and src_c rounds to 2, so the region is rows 0 to 1 and columns 0 to 1. Today the nested loop finds input[1][1] and sets has_motion to 1. With the helper, regionHasMotion(input, 0, 2, 0, 2) returns 1 on the same cell. Target cell (0,1) covers columns 2 to 3, finds nothing and gives 0 both ways.

Upscaling a 9x16 grid with input[0][0] = 1 to 18x32 works the same way. The first source row gives tgt_r = 2, and the first source column gives tgt_c = 2. Today the ternary reads 1 and writes it to ret[0][0], ret[0][1], ret[1][0] and ret[1][1]. cellValue(input, 0, 0) gives the same 1 and the same four cells are written. This is the path TendDevice relies on through safeConvertGrid, together with the 18x32-style downscale.

The two mixed branches, where rows grow while columns shrink or the reverse, are reachable through safeConvertGrid only when one dimension keeps its size, and otherwise only through the package-private convertGrid. safeConvertGrid never accepts one dimension growing while the other shrinks. They should still be covered. Converting a 3x4 grid to 6x2 with input[1][3] = 1 should mark ret[2][1] and ret[3][1] before and after. A ragged input passed directly to convertGrid, with one row shorter than src_cols, should give 0 for the missing cells in every branch.

Nothing public changes. decode, encode and safeConvertGrid keep their signatures and bodies. convertGrid keeps its signature and package visibility, and the helpers are private. The comments next to each merge keep describing what the call does. The note that zero and negative bytes count as no motion moves into the helper's documentation, where it now applies to all three callers.

@@ -16,6 +16,35 @@
      */
     public MotionZoneMaskUtil() {
     	
+    }
+
+    /**
+     * Reads one source cell. Cells outside a short or ragged input read as 0.
+     *
+     * @return the cell value, or 0 if the cell lies outside the input
+     */
+    private static byte cellValue(byte[][] input, int row, int col) {
+        if (row < input.length && col < input[row].length) {
+            return input[row][col];
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether any source cell in rows [rowFrom, rowTo) and columns [colFrom, colTo) has motion.
+     * Zero and negative bytes, as well as cells outside the input, count as no motion.
+     *
+     * @return 1 if any cell in the region is positive, otherwise 0
+     */
+    private static int regionHasMotion(byte[][] input, int rowFrom, int rowTo, int colFrom, int colTo) {
+        for (int row = rowFrom; row < rowTo; ++row) {
+            for (int col = colFrom; col < colTo; ++col) {
+                if (cellValue(input, row, col) > 0) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -87,8 +116,8 @@
                         tgt_c = Math.round(c);
 
                         ///--- distribute source cell value in target region
-                        byte val = (src_r < input.length && src_c < input[src_r].length) ? input[src_r][src_c] : 0;
                         // Cells outside a short or ragged input row read as 0.
+                        byte val = cellValue(input, src_r, src_c);
                         for (int row = tgt_r_old; row < tgt_r; ++row) {
                             for (int col = tgt_c_old; col < tgt_c; ++col) {
 
@@ -130,18 +159,8 @@
                         src_c = Math.round(c);
 
                         ///--- check if region has motion
-                        has_motion = 0;
-                        // A target cell becomes 1 if any source cell in its band is positive. Zero
-                        // and negative bytes count as no motion.
-                        for (int col = src_c_old; col < src_c; ++col) {
-
-                            if (src_r < input.length && col < input[src_r].length) {
-                                if (input[src_r][col] > 0) {
-
-                                    has_motion = 1;
-                                }
-                            }
-                        }
+                        // A target cell becomes 1 if any source cell in its band is positive.
+                        has_motion = regionHasMotion(input, src_r, src_r + 1, src_c_old, src_c);
 
                         ///--- distribute source cell value in target region
                         for (int row = tgt_r_old; row < tgt_r; ++row) {
@@ -194,15 +213,7 @@
                         tgt_c = Math.round(c);
 
                         ///--- check if source column region has motions
-                        has_motion = 0;
-                        for (int row = src_r_old; row < src_r; ++row) {
-
-                            if (row < input.length && src_c < input[row].length) {
-                                if (input[row][src_c] > 0) {
-                                    has_motion = 1;
-                                }
-                            }
-                        }
+                        has_motion = regionHasMotion(input, src_r_old, src_r, src_c, src_c + 1);
 
                         ///--- distribute value to target region
                         for (int col = tgt_c_old; col < tgt_c; ++col) {
@@ -242,19 +253,8 @@
                         src_c = Math.round(c);
 
                         ///--- check if source region has motions
-                        has_motion = 0;
                         // Both the row band and the column band are ORed into one target cell.
-                        for (int row = src_r_old; row < src_r; ++row) {
-                            for (int col = src_c_old; col < src_c; ++col) {
-
-                                if (row < input.length && col < input[row].length) {
-                                    if (input[row][col] > 0) {
-
-                                        has_motion = 1;
-                                    }
-                                }
-                            }
-                        }
+                        has_motion = regionHasMotion(input, src_r_old, src_r, src_c_old, src_c);
 
                         ///--- distribute value to target region
                         ret[tgt_r][tgt_c] = (byte) has_motion;
